Writing a value through setData can leave the instance in a state that does not match its registers. The raw data is replaced before encoding starts, so when encoding throws, for example because too few registers are linked, getCurrentData still reports a value that was never written. Integer values that do not fit their type are also accepted without complaint: UINT_32 and UINT_48 lose their high bits and UINT_16 and SINT_16 values are not checked at all. Out-of-range values should be rejected, and a rejected write should leave both the raw data and the registers untouched.

Today setData copies the incoming value into rawData first and only then calls updateModbusRegistersBasedOnRawValue. Every failure in that encoder is a thrown RuntimeException, and by then rawData already holds the new value. A UINT_32 value linked to a single register shows the problem: updateRegistersBE throws "Register composition list too small to update with this data type!", no register changes, yet getCurrentData returns the new number as if it had been written. Nothing decoded from the device produced that value, so rawData and the registers now disagree until the next full decode replaces it.

The second problem is silent truncation. updateRegistersBE masks each word with & 0xFFFF and simply stops after nrOfRegisters words, and its own comment says bits above 16*nrOfRegisters are dropped. Take UINT_32 with 0x100000005 (4294967301). With i=1 the shift by 16 gives 0x0000 for register 0, with i=0 it gives 0x0005 for register 1, and rawData keeps 4294967301. The registers encode 5 while the instance claims 4294967301. A negative long is no better: -1 becomes 0xFFFF in every register, which decodes as 4294967295.

The 16-bit cases pass getIntegerValue straight to BitFields.fromUnsigned or BitFields.fromSigned with no check. A UINT_16 of 70000 or -3, or a SINT_16 of 40000, goes to those factories as is, and what ends up in register 0 depends on how they treat values wider than a register. The instance has no reason to pass such a value on. It knows the data type and the register width, so it should refuse.

My fix has two parts. First, the encoder validates the value against the width of its type before any register is touched. Second, setData only replaces rawData after encoding succeeds. For the second part the encoder has to work on a value that is not yet in the field. So I move the switch into a private method that takes the ValueRawData to encode. updateModbusRegistersBasedOnRawValue stays as a protected no-argument method that passes rawData to it. That matters because the pending subclass calls updateModbusRegistersBasedOnRawValue from its own setData override and must keep compiling and behaving the same for in-range values. setData now makes the copy with createCopy, encodes it, and assigns the field last.

I considered a simpler route: keep the old rawData in a local in setData, catch the exception and restore the field. That still writes registers before some checks could fail, and it hides the ordering in a catch block. Validating up front keeps the rule plain: nothing changes until every check has passed.

For the range checks I add two small private helpers. One is unsigned, taking the value, a bit count and a type name. The other is signed, using the two's complement range of that bit count. The unsigned one computes (1L << nrOfBits) - 1 and falls back to Long.MAX_VALUE from 63 bits up. That avoids Java masking a shift by 64 down to a shift by 0, which would make the maximum 0. Today updateRegistersBE is only called with 2 and 3 registers, so 32 and 48 bits, but the guard costs nothing. The signed helper with 16 bits gives -32768 to 32767.

The UINT_32 and UINT_48 check goes inside updateRegistersBE, right after its existing size check. It uses nrOfRegisters*16 bits and the name "UINT_" plus that number, so the error names the type the caller chose. Putting it there keeps one check for both callers. The comment above updateRegistersBE said high bits are dropped, so I rewrite it to say they are rejected. Its worked example, 0x000100020003 on 3 registers, still fits in 48 bits and stays valid.

In the SINT_16 and UINT_16 cases the existing size check stays first, so a too-short list still gets exactly the same message. The range check follows, then the write. BOOLEAN needs no range check, because any integer maps to 0 or 1 through the existing > 0 test. STRING, BYTE_ARRAY and BIT_FIELD already check the register count in updateRegistersWithBytes before zeroing anything. So across every case, a failure now happens before the first updateWithData call. That is what lets the setData comment promise that a rejected value leaves registers and rawData as they were.

Back to the examples under the new code. UINT_32 with 0x100000005 now fails in the unsigned helper, because the value exceeds 0xFFFFFFFF. The message reads "Value 4294967301 out of range for UINT_32!" plus the device value identifier. Both registers and rawData keep their previous contents. UINT_32 with 0x12345678 passes and is written as 0x1234 and 0x5678, as before. UINT_16 with 70000 is rejected. SINT_16 with -32768 passes and with -32769 is rejected. The single-register UINT_32 case still throws the same size message, but getCurrentData now returns the old value instead of the rejected one.

What callers notice: setData and updateModbusRegistersBasedOnRawValue now throw a RuntimeException for integer values outside their type's range, where they used to truncate or pass the value through. And after any exception from setData, rawData is no longer updated. Values in range encode exactly as before, and every existing error message is unchanged. The pending subclass probably assigns rawData itself before calling updateModbusRegistersBasedOnRawValue, so that still has to be checked. If it does, it gains the range checks but not the rollback of rawData. That is a matter for its own setData, not this class.

There are edge cases to keep in mind. updateRegistersBE takes a Long, and a null one would fail on unboxing as it did before at the shift, so nothing new there. The default branch still throws "Not implemented!" before writing, which fits the new promise. I keep the encoder switch otherwise identical. Only the source of the value changes, from the field to the parameter, so the register layout for strings and byte arrays cannot drift.

Tests should pin down the boundaries for each type. UINT_16 should accept 0 and 0xFFFF and reject -1 and 0x10000. SINT_16 should accept -32768 and 32767 and reject one past each. UINT_32 should accept 0xFFFFFFFF and reject 0x100000000. UINT_48 should accept 0xFFFFFFFFFFFF and reject 0x1000000000000. For each rejection the test should assert that getCurrentData still returns the prior value and that every register's data is unchanged.

One more test should cover the too-small register list: link one register to a UINT_32 value, call setData with a valid number, expect the existing size exception, and assert that getCurrentData is still null or the earlier value. A last test should round-trip an in-range UINT_48 through setData and a decode to confirm the encoding itself has not moved.

@@ -97,13 +97,15 @@
      * Splits a long into 16-bit words, most significant first, and writes them into the first
      * nrOfRegisters registers. For 0x000100020003 with 3 registers: i=2 shifts by 32 and gives
      * 0x0001 to register 0, i=1 gives 0x0002 to register 1, and i=0 gives 0x0003 to register 2.
-     * Bits above 16*nrOfRegisters are dropped, and registers beyond that count keep their old
-     * data.
+     * Bits above 16*nrOfRegisters cannot be represented, so a negative value or one that needs
+     * more than 16*nrOfRegisters bits is rejected before any register is written. Registers beyond
+     * that count keep their old data.
      */
     private void updateRegistersBE(Long data, int nrOfRegisters) {
         if(registerCompositionList.size() < nrOfRegisters) {
             throw new RuntimeException("Register composition list too small to update with this data type! DeviceValue: " + valueParent.getUniqueIdentifier());
         }
+        assertUnsignedValueFits(data, nrOfRegisters*16, "UINT_" + (nrOfRegisters*16));
         int registerIndex = 0;
         for (int i = nrOfRegisters-1; i >= 0; i--) {
             int byteShift = i*16;
@@ -113,6 +115,30 @@
             registerCompositionList.get(registerIndex).updateWithData(registerDataBitField);
 
             registerIndex++;
+        }
+    }
+
+    /**
+     * Rejects a value that cannot be stored in nrOfBits unsigned bits. For 32 bits the accepted
+     * range is 0 up to 0xFFFFFFFF, so 0x100000000 and -1 both throw instead of being truncated.
+     */
+    private void assertUnsignedValueFits(long value, int nrOfBits, String typeName) {
+        // a shift by 64 or more would wrap around, so wide types fall back to the largest long
+        long maxValue = (nrOfBits >= 63) ? Long.MAX_VALUE : (1L << nrOfBits) - 1;
+        if(value < 0 || value > maxValue) {
+            throw new RuntimeException("Value " + value + " out of range for " + typeName + "! DeviceValue: " + valueParent.getUniqueIdentifier());
+        }
+    }
+
+    /**
+     * Rejects a value outside the two's complement range of nrOfBits bits; for 16 bits that is
+     * -32768 up to 32767.
+     */
+    private void assertSignedValueFits(long value, int nrOfBits, String typeName) {
+        long minValue = -(1L << (nrOfBits-1));
+        long maxValue = (1L << (nrOfBits-1)) - 1;
+        if(value < minValue || value > maxValue) {
+            throw new RuntimeException("Value " + value + " out of range for " + typeName + "! DeviceValue: " + valueParent.getUniqueIdentifier());
         }
     }
 
@@ -398,20 +424,31 @@
 
     /**
      * Unlike updateWithModbusData, this writes the registers directly and never passes through
-     * modbusUpdateBuffer.
+     * modbusUpdateBuffer. The new value is validated and encoded before rawData is replaced, so a
+     * value that is out of range or does not fit the linked registers throws and leaves rawData
+     * and the registers as they were.
      */
     public void setData(ValueRawData newDataValue) {
-        rawData = ValueRawData.createCopy(newDataValue);
-        updateModbusRegistersBasedOnRawValue();
-    }
-
-    /**
-     * Encodes rawData by data type. The 16-bit and boolean types touch only register 0, UINT_32
-     * and UINT_48 write 2 and 3 registers through updateRegistersBE, and the byte-based types zero
-     * every register after their data. Every listed type dereferences rawData, so it must be set
-     * first.
+        ValueRawData newRawData = ValueRawData.createCopy(newDataValue);
+        encodeRawValueIntoRegisters(newRawData);
+        rawData = newRawData;
+    }
+
+    /**
+     * Encodes rawData into the registers. Every listed type dereferences rawData, so it must be
+     * set first.
      */
     protected void updateModbusRegistersBasedOnRawValue() {
+        encodeRawValueIntoRegisters(rawData);
+    }
+
+    /**
+     * Encodes the given raw data by data type. The 16-bit and boolean types touch only register
+     * 0, UINT_32 and UINT_48 write 2 and 3 registers through updateRegistersBE, and the byte-based
+     * types zero every register after their data. Register count and value range are checked
+     * before the first register is written, so a rejected value changes no register.
+     */
+    private void encodeRawValueIntoRegisters(ValueRawData dataToEncode) {
         switch (valueParent.getDataType()) {
             case SINT_16: {
                 /*
@@ -422,7 +459,8 @@
                     throw new RuntimeException("Register composition list too small to update with SINT16!");
                 }
 
-                int rawDataInteger = rawData.getIntegerValue();
+                int rawDataInteger = dataToEncode.getIntegerValue();
+                assertSignedValueFits(rawDataInteger, 16, "SINT_16");
                 BitFields registerDataBitField = BitFields.fromSigned(rawDataInteger);
                 registerCompositionList.get(0).updateWithData(registerDataBitField);
                 break;
@@ -436,35 +474,36 @@
                     throw new RuntimeException("Register composition list too small to update with UINT16!");
                 }
 
-                int rawDataInteger = rawData.getIntegerValue();
+                int rawDataInteger = dataToEncode.getIntegerValue();
+                assertUnsignedValueFits(rawDataInteger, 16, "UINT_16");
                 BitFields registerDataBitField = BitFields.fromUnsigned(rawDataInteger);
                 registerCompositionList.get(0).updateWithData(registerDataBitField);
                 break;
             }
             case UINT_32:
-                updateRegistersBE(rawData.getLongValue(), 2);
+                updateRegistersBE(dataToEncode.getLongValue(), 2);
                 break;
             case UINT_48:
-                updateRegistersBE(rawData.getLongValue(), 3);
+                updateRegistersBE(dataToEncode.getLongValue(), 3);
                 break;
             case STRING:
                 /*
                     -> convert string to bytes and apply n registers of 2 bytes
                  */
-                byte[] byteBuffer = DeviceDataUtils.toUtf8Bytes(rawData.getStringData());
+                byte[] byteBuffer = DeviceDataUtils.toUtf8Bytes(dataToEncode.getStringData());
                 updateRegistersWithBytes(byteBuffer);
                 break;
             case BYTE_ARRAY:
                 /*
                    -> apply n registers
                  */
-                updateRegistersWithBytes(rawData.getByteArrayData());
+                updateRegistersWithBytes(dataToEncode.getByteArrayData());
                 break;
             case BIT_FIELD:
                 /*
                    -> apply n registers
                  */
-                updateRegistersWithBytes(rawData.getBitFieldData());
+                updateRegistersWithBytes(dataToEncode.getBitFieldData());
                 break;
             case BOOLEAN: {
                 /*
@@ -478,7 +517,7 @@
 
                 // Only strictly positive integers become 1; zero and negative values both become
                 // 0, so -5 is written as 0.
-                int booleanIntegerRepresentation = (rawData.getIntegerValue() > 0) ? 1 : 0;
+                int booleanIntegerRepresentation = (dataToEncode.getIntegerValue() > 0) ? 1 : 0;
                 BitFields registerDataBitField = BitFields.fromSigned(booleanIntegerRepresentation);
                 registerCompositionList.get(0).updateWithData(registerDataBitField);
                 break;
